The travel-order reimbursement screen reads its order only once, when it is first created. If the screen is brought back to the front with another order, for example through a single-top launch, it keeps showing the first order's invoice and delivery details. The screen should show the order from the newest intent. The first open must behave exactly as it does now, including the case where no order is passed. Today all of the binding sits in one block inside onCreate. Splitting the invoice part from the delivery part would also make each easier to follow and to change.

Right now onCreate does everything in one pass. It hides p_order_reimbursement_ll_box and shows p_travel_invoice_ll_box. Then, only when the intent has the "pTravelReserveSubmit" extra, it casts that extra to POrderTravel and fills the fields. The invoice type label goes into p_travel_invoice_tv_type and the invoice title into p_travel_invoice_tv_title. The delivery field gets the fixed cost text, and the addressee, phone and address come from the logistics getters. Because all of this reads getIntent() inside onCreate, it can only ever see the intent that created the activity.

That is the gap. When the activity is reused instead of recreated, which is the single-top case, Android calls onNewIntent and does not call onCreate. Nothing in this class reacts to onNewIntent, so the fields keep the previous order's values and getIntent() keeps returning the old intent. To fix this, the binding has to be callable from two entry points. That means it has to come out of onCreate as a method that takes the intent it should read.

I want onCreate to keep the visibility swap and then hand over to a showOrder(Intent) method. The new onNewIntent calls super, replaces the stored intent with setIntent, and calls the same showOrder. The swap stays in onCreate only. A reused activity already has the invoice box shown and the reimbursement box hidden, and nothing in this file changes that afterwards, so repeating it would add nothing. Calling setIntent matters for any later code that asks getIntent() for the current order. Without it, that code would read stale data while the screen shows new data.

Inside showOrder I return early when the extra is missing, then cast exactly as before. I am not adding an instanceof check or a null check. That would be a separate concern, and it would change what happens on a malformed intent, which this task does not ask for. The binding splits into showInvoice and showDelivery. The company/personal choice moves into a small getInvoiceTypeLabel(POrderTravel) that returns the resolved string. I pass the order rather than the invoice type itself so the method keeps the getInvoiceType() calls in their current form and relies on nothing else about that getter's type. The condition is copied unchanged. The type must be non-empty and equal to PTravelEnum.InvoiceType.Com.getIndex().toString() to get the company label. Every other value, including empty, gets the Persion label. The comments about the label rule and the fixed delivery cost move with their code.

One edge case needs a deliberate choice: a new intent that has no extra. On first creation, a missing extra leaves the layout text in place, as the file header says. On a reused screen, the same early return leaves whatever the previous order wrote. I think that is the honest reading of "no order data arrived". Clearing the fields would need placeholder strings that this class does not have. I update the header comment so it describes both the first-open case and the reuse case, because its current wording only covers onCreate.

Here is an example. Suppose the screen opens with an order whose invoice type equals the string form of InvoiceType.Com's index and whose title is "A". Both now and after the change, it shows the company label and "A". Then the screen is relaunched single-top with an order whose invoice type is empty and whose title is "B". Under the present code nothing happens: the company label and "A" stay on screen, and getIntent() still returns the first intent. Under the new code onNewIntent rebinds, so the type field shows the personal label, the title shows "B", and the delivery fields show the new order's logistics name, phone and address.

The only new import is android.content.Intent, needed for the onNewIntent signature and for the showOrder parameter. Callers that start the screen with an intent carrying the extra, as the existing test does through open(...) with putExtra("pTravelReserveSubmit", travel), get exactly the same fields as before. The first-open path still runs the same checks in the same order.

A test should keep the existing first-open assertions. It should also deliver a second intent with a different order through onNewIntent and check that the type, title, addressee, phone and address fields follow the second order. A further case should deliver an intent without the extra and check that the first order's values stay.

@@ -2,10 +2,13 @@
  * Shows the invoice and delivery part of a business-travel order, which arrives in the
  * "pTravelReserveSubmit" extra as a serialized POrderTravel. The invoice box is always shown in
  * place of the reimbursement box. When the extra is missing, only that visibility change happens
- * and the fields keep their layout text.
+ * and the fields keep their layout text. When the screen is brought back with a new intent
+ * (single-top launch), the order in that intent replaces the one shown; a new intent without the
+ * extra leaves the fields as they were.
  */
 package com.brisatix.app.shop.view.persion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,27 +44,54 @@
         p_order_reimbursement_ll_box.setVisibility(View.GONE);
         p_travel_invoice_ll_box.setVisibility(View.VISIBLE);
 
-        if (getIntent().hasExtra("pTravelReserveSubmit")) {
-            POrderTravel pOrderTravel = (POrderTravel) getIntent().getSerializableExtra("pTravelReserveSubmit");
+        showOrder(getIntent());
+    }
 
-            // Only an invoice type equal to the string form of InvoiceType.Com's index shows the
-            // company label; empty or any other value shows the personal label.
-            if (Validator.isNotEmpty(pOrderTravel.getInvoiceType()) && pOrderTravel.getInvoiceType().equals(PTravelEnum.InvoiceType.Com.getIndex().toString())) {
-                findViewByIdText(R.id.p_travel_invoice_tv_type, getString(PTravelEnum.InvoiceType.Com.getValue()));
-            } else {
-                findViewByIdText(R.id.p_travel_invoice_tv_type, getString(PTravelEnum.InvoiceType.Persion.getValue()));
-            }
+    /**
+     * The screen may be brought back to the front with another order (single-top launch); the new
+     * intent replaces the old one and its order is shown in place of the previous one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrder(intent);
+    }
 
-            findViewByIdText(R.id.p_travel_invoice_tv_title, pOrderTravel.getInvoiceTitle());
+    /**
+     * Fills the invoice and delivery fields from the order in the intent. Without the extra the
+     * fields are left as they are.
+     */
+    private void showOrder(Intent intent) {
+        if (!intent.hasExtra("pTravelReserveSubmit")) {
+            return;
+        }
+        POrderTravel pOrderTravel = (POrderTravel) intent.getSerializableExtra("pTravelReserveSubmit");
+        showInvoice(pOrderTravel);
+        showDelivery(pOrderTravel);
+    }
 
-            // The delivery field always shows the fixed cost text from this resource, not a value
-            // taken from the order.
-            findViewByIdText(R.id.p_order_reimbursement_tv_distribution,getString(R.string.view_p_flight_reserve_delivery_cost10));
-            findViewByIdText(R.id.p_order_reimbursement_tv_addressee, pOrderTravel.getLogisticsName());
-            findViewByIdText(R.id.p_order_reimbursement_tv_tel, pOrderTravel.getLogisticsPhone());
-            findViewByIdText(R.id.p_order_reimbursement_tv_address, pOrderTravel.getLogisticsAddress());
+    private void showInvoice(POrderTravel pOrderTravel) {
+        findViewByIdText(R.id.p_travel_invoice_tv_type, getInvoiceTypeLabel(pOrderTravel));
+        findViewByIdText(R.id.p_travel_invoice_tv_title, pOrderTravel.getInvoiceTitle());
+    }
+
+    // Only an invoice type equal to the string form of InvoiceType.Com's index gives the company
+    // label; empty or any other value gives the personal label.
+    private String getInvoiceTypeLabel(POrderTravel pOrderTravel) {
+        if (Validator.isNotEmpty(pOrderTravel.getInvoiceType()) && pOrderTravel.getInvoiceType().equals(PTravelEnum.InvoiceType.Com.getIndex().toString())) {
+            return getString(PTravelEnum.InvoiceType.Com.getValue());
         }
+        return getString(PTravelEnum.InvoiceType.Persion.getValue());
+    }
 
+    private void showDelivery(POrderTravel pOrderTravel) {
+        // The delivery field always shows the fixed cost text from this resource, not a value
+        // taken from the order.
+        findViewByIdText(R.id.p_order_reimbursement_tv_distribution,getString(R.string.view_p_flight_reserve_delivery_cost10));
+        findViewByIdText(R.id.p_order_reimbursement_tv_addressee, pOrderTravel.getLogisticsName());
+        findViewByIdText(R.id.p_order_reimbursement_tv_tel, pOrderTravel.getLogisticsPhone());
+        findViewByIdText(R.id.p_order_reimbursement_tv_address, pOrderTravel.getLogisticsAddress());
     }
 
 }
